The category feed's "color" field can only be a number. If an entry sends its color as a ready-made string like "#RRGGBB", reading it fails and the whole category list is lost. The parser should accept hex color strings and still accept numeric codes.

Today the "color" branch always calls reader.nextInt(). It passes the result through AppInfo.toColorString and stores it in category.bgImage, but only when no background image is set yet. A quoted value such as "#1a2b3c" is not a number, so nextInt throws. The exception escapes readJson, which means one oddly formatted entry throws away every category, not just that one. A CMS editor typing a color by hand would most likely enter exactly this hex form, so I want the parser to take it as given.

I look at the token type with reader.peek() before reading. If the token is a STRING that starts with "#", I use it directly as the color string. Any other quoted value goes through Integer.parseInt and then AppInfo.toColorString. Feeds that quote their numeric codes, like "16711680", keep working that way; they already get through today because the Android JsonReader's nextInt accepts quoted integers. Unquoted numbers still take the nextInt path unchanged.

I considered keeping nextInt and catching the failure, since the reader has not consumed the token by then. Peeking first is the only clean way to choose a branch. The rule that the color applies only while category.bgImage is empty stays as it is, and so does the bgimg branch that overrides it. So the field order in the JSON still does not matter, and the bgimg comment about a color string set earlier stays true.

Edge cases: an empty quoted color still fails, in Integer.parseInt now instead of nextInt, so that behaviour does not change. A quoted decimal like "12.0" used to pass nextInt but now fails parseInt. I accept that narrow difference. I pass "#..." strings through unvalidated, assuming they match what AppInfo.toColorString produces, which is probably the same hex form. The change needs an import of android.util.JsonToken. A test should cover an entry with "color":"#ff0000" and no bgimg, which should give bgImage "#ff0000" where today it throws. It should also check that "color":255 followed by bgimg "a.png" still ends with bgImage "a.png".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.JsonParser;
 import com.ixraren.common.data.util.AppConfig;
@@ -52,10 +53,24 @@
                                 category.bgImage = bgImage;
                             }
                         } else if (name.equals("color")) {
-                            color = reader.nextInt();
+                            String colorString;
+                            if (reader.peek() == JsonToken.STRING) {
+                                // A quoted value may already be a "#..." color string; any
+                                // other quoted value is still read as a numeric color code.
+                                String value = reader.nextString();
+                                if (value.startsWith("#")) {
+                                    colorString = value;
+                                } else {
+                                    color = Integer.parseInt(value);
+                                    colorString = AppInfo.toColorString(color);
+                                }
+                            } else {
+                                color = reader.nextInt();
+                                colorString = AppInfo.toColorString(color);
+                            }
                             // The color is only used when no background image was given
                             if (TextUtils.isEmpty(category.bgImage)) {
-                                category.bgImage = AppInfo.toColorString(color);
+                                category.bgImage = colorString;
                             }
                         } else if (name.equals("epg_id")) {
                             category.epgId = reader.nextInt();
